The two raw file fetches, the general one and the one for share files, can only load a file whole. The reply is held in memory before the caller gets any of it, so a connection that drops late loses everything and the next try starts from byte zero. Callers should be able to continue either kind of fetch from the bytes they already saved, read the data as it arrives, and tell whether the server sent the remainder or the entire file again, including when the file has changed meanwhile. Existing fetches must behave as they do now.

Today file and obtainShareFile are both a bare GET on a URL the caller passes, and both deliver an Observable of ResponseBody. Neither carries the Streaming annotation, so Retrofit reads the complete body into a memory buffer before it emits anything. The caller's first sight of the data is also the last moment of the transfer. If the connection fails partway, the buffered bytes are discarded and the stream ends in onError, so there is nothing saved to continue from.

The second gap is in the request. The only parameter is the URL, so a caller that did hold part of a file has no way to ask for the rest. The third is in the return type: a ResponseBody alone says nothing of the status code or the headers, and those are exactly what separates a remainder from a full copy. Fixing one of the three without the others gives nothing usable, so they belong together in one method shape.

I add a resuming counterpart for each of the two fetches. It is streamed, takes an optional Range value and an optional If-Range value, and delivers an Observable of Response around the ResponseBody. Retrofit leaves a null header argument out of the request, so the same method serves the first attempt, with two nulls, and every later one. That matters because the first attempt must also be streamed, or no partial file ever reaches the disk.

The tempting shortcut is to put Streaming on the existing methods. I reject it because it moves the network reading to wherever the caller consumes the body. A caller that reads a buffered body on the main thread works today and would fail with a network-on-main-thread exception afterwards. I also prefer new names to overloads of file and obtainShareFile. An added overload can make a method reference passed to an Rx operator ambiguous, and ApiService is handed out through LrsHttpClient.rx(), so I do not want to depend on how each call is written.

Take a file of 5,000,000 bytes whose connection drops after 3,000,000. With file, the caller gets an error and no bytes, and the retry transfers all 5,000,000 again. With the new method, the caller has written those 3,000,000 bytes as they came, then passes "bytes=3000000-" as the range. A server that honours ranges replies 206 with the remaining 2,000,000, which the caller appends.

The same request can rightly produce other replies. A server that ignores ranges replies 200 with the file from its first byte, and appending that would corrupt the result, so the partial copy has to be overwritten. If the offset is already 5,000,000, the usual answer is 416 with no usable body. Because the element type is Response, a 416 arrives in onNext and not as an HttpException, and body() is null for it. The comment on the method has to say this, since a caller used to the neighbouring fetches would expect bad statuses in onError.

A file can also change between two attempts. Without a check, the old first part and the new second part would be joined silently. Sending the ETag or Last-Modified value of the first reply as If-Range asks the server to send the whole new file with 200 in that case. A weak ETag does not qualify for this header, and the header has no meaning without a range, so both points go into the comment. I leave the value optional because some servers send neither validator.

Compression is the less obvious trap. OkHttp asks for gzip on its own and unpacks the reply transparently, but it does not do so once a Range header is present. A first attempt could then count unpacked bytes while the second counts bytes of the file as stored. I fix Accept-Encoding to identity on both methods, so offsets mean the same thing on every attempt and Content-Length stays readable for progress.

The caller takes on some duties in return. The body has to be read off the main thread and closed, and it should be consumed inside the stream, because disposing the subscription cancels the call beneath it. It still has to be checked whether the client installs a logging interceptor that prints bodies, since that would buffer the file again. Any handwritten test double of ApiService would also need the two methods. The opening comment of the interface needs a matching update, because it describes the raw fetches and says no call order is needed.

A test against a local mock server should pin down the request first: two nulls send neither Range nor If-Range, given values arrive unchanged, and Accept-Encoding is identity in both cases. It should then check that 206, 200 and 416 all come through onNext with their codes, and that a body cut off midway yields its leading bytes before the read fails. The share file variant deserves the same cases, and file and obtainShareFile should still emit a plain buffered ResponseBody.

@@ -3,7 +3,9 @@
  * template with annotated parameters, and Retrofit builds the request at call time and decodes the
  * reply into the declared type. Most replies are wrapped in ApiResult and delivered as RxJava
  * Observable or Flowable streams. A few methods fetch a raw ResponseBody from a URL the caller
- * gives, and one returns a plain Call. The methods share no state and need no call order. Only the
+ * gives. Two more can continue such a fetch partway and deliver a whole Response, so the caller
+ * sees the status code and headers. One method returns a plain Call. The methods share no state and
+ * need no call order, except that continuing a fetch takes values from the earlier reply. Only the
  * request shape ties them to their endpoints, grouped by feature such as friendship, marriage,
  * gifts, shop, clans and social posts.
  */
@@ -122,15 +124,19 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 @Keep
@@ -164,8 +170,45 @@
     @GET
     Observable<ResponseBody> file(@Url String path);
 
+    /**
+     * Fetches a file like the method above, but streams it and can continue a download that broke
+     * off. range is an HTTP Range value such as "bytes=1024-", where 1024 is the number of bytes
+     * already saved. Pass null for the first attempt. Retrofit then leaves the header out, and the
+     * whole file is requested.
+     *
+     * validator is the strong ETag or the Last-Modified value of the first reply. It is sent as
+     * If-Range, so a file that has changed since then comes back whole. Pass null when there is no
+     * such value or no range.
+     *
+     * Check the status code before writing. 206 carries only the requested bytes, to be appended.
+     * 200 carries the file from its first byte, so it must replace the saved part. 416 means the
+     * range starts at or past the end. Every status arrives in onNext, and body() is null for the
+     * unsuccessful ones.
+     *
+     * Compression is turned off so that saved lengths and range offsets count the same bytes. The
+     * body is read straight from the network, so read it off the main thread, before the stream is
+     * disposed, and close it.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeFile(@Url String path,
+                                                  @Header("Range") String range,
+                                                  @Header("If-Range") String validator);
+
     @GET
     Observable<ResponseBody> obtainShareFile(@Url String path);
+
+    /**
+     * The share file counterpart of resumeFile. The arguments, the status codes and the duty to
+     * close the body are the same.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeShareFile(@Url String path,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String validator);
 
     /**
      * Unlike the raw-body fetches around it, this reply is decoded into the ApiResult envelope.
